The game detail view model gives the recommendation section no way to tell its states apart. While related games are being fetched nothing signals progress. When a fetch returns nothing, or fails, the view model stays completely silent. So the layout cannot distinguish "still loading" from "there is nothing to show" from "the request broke", and it cannot hide or replace the section.

Please expose whether a recommendation fetch is in progress. Also report the game id of any fetch that ends without recommendations, whether the result was empty or the request failed. Recommendations that were already stored, and the existing list event, should keep behaving as they do now.

Today `loadRecommendList` returns at once for a null or empty id. Otherwise it subscribes to `model.getRelatedRecommendList(gameId)` with a `ResponseObserver`. In `onSuccess`, a null or empty list hits an early `return`, and the comment says so: the previous recommendations are kept and no event is sent. A non-empty list is stored on `gameDetail` when there is one and published through `uiEvents.recommendListEvent`. `onFailure` has an empty body, and `onComplete` only calls `super.onComplete()`. The only thing a subscriber ever learns is that a non-empty list arrived.

That leaves a real gap for the fragment that binds this view model. `GameSummaryFragment` uses it with `FragmentGameDetailLayoutBinding`, and that binding already reacts to `gameDetail`. A recommendation section built on `recommendListEvent` alone has no progress state and no end state. If the repository answers with an empty list or the call throws, the section stays in whatever state it was left in, possibly a spinner or a placeholder, indefinitely. Nothing the view model publishes tells the two outcomes apart from "not answered yet".

Take gameId "42" as an example. Today, if the server returns an empty list, `onSuccess` receives it, takes the early `return`, and no field or event changes. If the request fails instead, `onFailure` swallows the throwable and again nothing changes. If it returns two recommendations, they go onto the detail and `recommendListEvent` carries that list. Only the third case is observable.

I want two additions. The first is a bindable flag, `recommendLoading`. It is set to true just before the request is built and set back to false whenever the observer reaches `onSuccess`, `onFailure` or `onComplete`. The second is a new `SingleLiveEvent<String>` in `RecommendEvents`, `recommendEmptyEvent`. It carries the game id of a fetch that ended with nothing to show, either because the result was null or empty or because the request failed.

With those, gameId "42" behaves like this. In all three cases `recommendLoading` goes true when the call is made and false once the observer answers. With an empty result, `recommendEmptyEvent` receives "42" and `recommendListEvent` stays quiet. With a failure the outcome is the same. With two recommendations, the list is stored and published exactly as now, and the empty event does not fire. An empty id such as "" still sends no request. The early return comes before the flag is touched, so `recommendLoading` keeps whatever value it had and no event fires. I update the comment on that guard to say so.

The flag is an `ObservableBoolean` rather than a LiveData because the rest of the bound state here is data-binding observables: `gameDetail` and `gameIdLive` are `ObservableField`s. An `ObservableBoolean` can drive a progress view's visibility straight from the layout without a fragment observer. It lives in the same `androidx.databinding` package the file already imports from, so the only extra import is that class.

For the empty case I choose a separate event over publishing an empty list on `recommendListEvent`. Current observers of `recommendListEvent` probably assume every value is a real, non-empty list, because that is all they have ever been sent. The comment in `onSuccess` also promises that an empty result sends no event on that channel. Sending an empty list there would change what existing observers receive. A dedicated event keeps that contract and gives the new case its own name.

The event carries the game id instead of nothing for a practical reason. `TAG_TO_UPDATE_GAME_INFO` can trigger a reload with `gameIdLive` while an earlier fetch for a different id may still be answering. The id lets a subscriber ignore a report that no longer matches the game on screen. It also avoids depending on a no-argument trigger method on `SingleLiveEvent`. The file only ever calls `setValue` on it, so I keep to that.

I deliberately do not clear `gameDetail.get().relatedRecommendList` on an empty or failed fetch. The header comment says only a non-empty result is stored, and a transient failure should not wipe a list that was good a moment ago. Whether to hide the section or keep showing the old list is the layout's decision. The empty event gives it what it needs to decide. The header comment now states that earlier recommendations stay in place.

The empty and failure paths do the same two things: clear the flag and publish the id. I put them in one private helper, `finishWithoutRecommendations`, next to `reloadRecommend`. That way the two paths cannot drift apart. `gameId` is a parameter that is never reassigned, so the anonymous observer can capture it as effectively final. The non-empty path clears the flag in `onSuccess` right after the empty check, before storing and publishing, so the layout sees loading end together with the list arriving.

Setting the flag false in `onComplete` as well as in the terminal callbacks is intentional. I do not know for sure whether `ResponseObserver` calls `onComplete` after `onSuccess`, or in some path without it. It probably does both on a normal response, and setting the flag false twice is harmless. Threading should already be consistent. `onSuccess` calls `setValue` on a `SingleLiveEvent` today after `RxSchedulers.schedulersTransformer()`, so the callbacks most likely arrive on the main thread, and `onFailure` goes through the same observer. The `recommendLoading.set(true)` runs on the caller's thread, which is the fragment or the event-bus callback and is probably main as well.

One edge case I accept rather than solve is overlapping requests. If the initial load for a game is still pending when `TAG_TO_UPDATE_GAME_INFO` triggers `reloadRecommend`, two requests run. Whichever answers first clears the flag while the other is still outstanding. Counting requests or dropping the second one would be a de-duplication mechanism, which is a different change. For a progress indicator, a flag that ends slightly early in that rare case is acceptable, and the id on the empty event still tells a subscriber which fetch it is hearing about.

Beyond the header comment, the import, the new field, the event, the start of `loadRecommendList`, the observer callbacks and the helper, nothing else needs to change. `openDetail`, `openIntroPage`, `openVersionPage`, the commands and `registerMessengers` are untouched. The bindings that reference `gameDetail`, `introCommand`, `versionCommand` and `openDetail` compile and behave as before, since every existing name and signature stays.

A test with a stubbed `GameRepository` should pin several things down. After `loadRecommendList("42")`, `recommendLoading` must be true before the observable emits and false afterwards. An empty list and a null list must each put "42" on `recommendEmptyEvent` and leave both `recommendListEvent` and any stored list unchanged. A failing observable must do the same. A non-empty list must still be stored on the detail and published on `recommendListEvent`, with no empty event. Finally, `loadRecommendList("")` and `loadRecommendList(null)` must leave the flag false and fire nothing.

@@ -2,8 +2,11 @@
  * Holds the game detail for a detail fragment and opens the version, intro and related detail
  * pages, passing what it has of the game in a Bundle. loadRecommendList fetches related games for
  * an id, stores a non-empty result on the current detail and publishes it through
- * recommendListEvent. A TAG_TO_UPDATE_GAME_INFO message repeats that fetch with the id held in
- * gameIdLive, so gameIdLive must be set first for the message to do anything.
+ * recommendListEvent. While a fetch runs recommendLoading is true; a fetch that ends without
+ * recommendations, because the result is null or empty or the request fails, publishes its game id
+ * through recommendEmptyEvent and leaves any earlier recommendations in place. A
+ * TAG_TO_UPDATE_GAME_INFO message repeats that fetch with the id held in gameIdLive, so gameIdLive
+ * must be set first for the message to do anything.
  */
 package com.garvivan.forum.viewmodel.game;
 
@@ -24,6 +27,7 @@
 
 import unnamed.ResponseObserver;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import unnamed.BindingCommand;
@@ -51,9 +55,22 @@
      */
     public ObservableField<String> gameIdLive = new ObservableField<>();
 
+    /**
+     * True from the moment loadRecommendList sends a request until that request succeeds, fails or
+     * completes, so the layout can show progress in the recommendation section.
+     */
+    public ObservableBoolean recommendLoading = new ObservableBoolean(false);
+
     public class RecommendEvents {
         public SingleLiveEvent<ArrayList<GameDetailBean.RelatedRecommendListBean>> recommendListEvent =
                 new SingleLiveEvent<>();
+
+        /**
+         * Carries the game id of a request that ended with no recommendations to show, either
+         * because the result was null or empty or because the request failed. The stored
+         * recommendations and recommendListEvent are left untouched in that case.
+         */
+        public SingleLiveEvent<String> recommendEmptyEvent = new SingleLiveEvent<>();
     }
 
     public RecommendEvents uiEvents = new RecommendEvents();
@@ -88,8 +105,9 @@
     }
 
     public void loadRecommendList(String gameId) {
-        // A null or empty id sends no request.
+        // A null or empty id sends no request and leaves recommendLoading as it is.
         if (TextUtils.isEmpty(gameId)) return;
+        recommendLoading.set(true);
         model.getRelatedRecommendList(gameId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -97,9 +115,13 @@
                 .subscribe(new ResponseObserver<ArrayList<GameDetailBean.RelatedRecommendListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<GameDetailBean.RelatedRecommendListBean> relatedRecommendList) {
-                        // A null or empty result keeps the previous recommendations and sends no
-                        // event.
-                        if (relatedRecommendList == null || relatedRecommendList.isEmpty()) return;
+                        // A null or empty result keeps the previous recommendations and reports
+                        // the id through recommendEmptyEvent instead of recommendListEvent.
+                        if (relatedRecommendList == null || relatedRecommendList.isEmpty()) {
+                            finishWithoutRecommendations(gameId);
+                            return;
+                        }
+                        recommendLoading.set(false);
                         if (gameDetail.get() != null) {
                             gameDetail.get().relatedRecommendList = relatedRecommendList;
                         }
@@ -109,18 +131,30 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // A failed request is reported like an empty one; earlier
+                        // recommendations stay on the detail.
+                        finishWithoutRecommendations(gameId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        recommendLoading.set(false);
                     }
                 });
     }
 
     private void reloadRecommend() {
         loadRecommendList(gameIdLive.get());
+    }
+
+    /**
+     * Ends a recommendation request that produced nothing to show: clears recommendLoading and
+     * publishes the requested game id through recommendEmptyEvent.
+     */
+    private void finishWithoutRecommendations(String gameId) {
+        recommendLoading.set(false);
+        uiEvents.recommendEmptyEvent.setValue(gameId);
     }
 
     public void registerMessengers() {
